The audio renderer keeps audio within a fixed slack of 150 ms plus one frame period around the video master timestamp. Audio later than that window is dropped, which also flushes the track and makes video wait for audio. Audio earlier than the window is held back. Streams with jittery or high-latency audio keep falling into catch-up mode, and callers cannot widen the window. Callers also cannot tighten it when they need stricter lip sync. The tolerance should be adjustable at runtime within sensible bounds. The default must behave exactly as today.

Today the sync window is built from two parts. One is `framePeriodMicros`, computed in the constructor from the request's frame rate. The other is the constant `CATCH_UP_LIMIT_MICROS`, fixed at `150 * MICROS_PER_MILLIS`. `audioCatchUpBoundary` subtracts their sum from the master timestamp and `videoCatchUpBoundary` adds it. In the render loop, a buffer below the lower edge switches on catch-up mode. That mode flushes the track, calls `AudioSyncHelper.setWaitForAudio(true)` and releases buffers unwritten. A buffer above the upper edge sleeps in 5 ms steps until video catches up. Because the 150 ms is a compile-time constant, nothing outside the class can influence how eagerly either reaction kicks in.

This slack is what decides between smooth playback and repeated flushes. On a network stream where audio packets arrive in bursts, 150 ms can be too tight. Each burst then drops audio, flushes the track, pauses video for audio and starts the buffering timeout again. On a clean local stream, a caller may instead want a tighter window. The rendering client already exposes runtime switches like `setAudioOn`, so a tolerance setter on the same object fits the existing pattern.

I keep 150 ms as the default by renaming the constant to `DEFAULT_CATCH_UP_LIMIT_MICROS` and adding an instance field `catchUpLimitMicros` initialised from it. The setter runs on whatever thread the caller uses, and the boundaries are read on the render thread, so the field is volatile. It is a single int, so no locking is needed. A new value simply applies from the next boundary computation. The two boundary methods read the field instead of the constant, and their comments stop saying "150 ms".

`audioCaughtUpBoundary` stays as it is. The exit from catch-up mode depends only on the frame period, and that is deliberate: it is the tighter edge that audio must pass to leave catch-up. Widening the tolerance should make entering catch-up rarer. It should not make leaving it sloppier.

The public API is `setSyncToleranceMillis(int)` and `getSyncToleranceMillis()`. Callers think in milliseconds, and the request's target time is also given in milliseconds, so that unit fits. I clamp the value instead of throwing, because nothing else in this class throws on caller input. `flushAudioTrack`, for example, swallows its failure and logs it. Negative values become 0. Values above 2000 ms become 2000, held in a new constant `MAX_CATCH_UP_LIMIT_MILLIS`. Any clamping is logged with `AxisLog.d(TAG, ...)` so a caller can see that its value was adjusted. A 2 s ceiling still lets a caller absorb heavy jitter without allowing audio to drift without limit before the wait loop or the drop path reacts.

An alternative the code suggests is to read the tolerance from `StreamRequest` in the constructor, as the frame rate is. However, I do not know that the request carries such a value. A runtime setter also lets the tolerance change without restarting the stream. So the setter it is, and the class header comment gets a sentence naming it and the default.

For an example, take 15 fps, which gives a 66,000 µs period, and a master timestamp of 10,000,000 µs. Today the window runs from 9,784,000 to 10,216,000 µs. A buffer at 9,700,000 µs is below the lower edge, so it triggers a flush and catch-up mode. A buffer at 10,300,000 µs sleeps until the master timestamp passes 10,084,000. With `setSyncToleranceMillis(400)` the window is 9,534,000 to 10,466,000 µs, and both buffers are written straight to the track. With the default left untouched, every boundary evaluates to the same numbers as before.

With a tolerance of 0, the lower edge is master minus one period, which equals `audioCaughtUpBoundary`. A buffer exactly on that value does not start catch-up, because the comparison is strict less-than. If catch-up is already on, that buffer does not end it either, because that comparison is strict greater-than. So the behaviour stays consistent with no oscillation. `getSyncToleranceMillis` divides the stored microseconds back down, and since the field only ever holds whole milliseconds, the round trip is exact.

Callers reach this client through the audio submitter, which creates it lazily and forwards `setAudioOn` both directly and after construction. To be useful end to end, the submitter will probably need the same forwarding for the tolerance. That belongs to a separate change, and nothing here breaks any existing call.

A test should cover several cases. The default boundaries should still be ±(period + 150,000) µs. After setting 400 ms, a buffer 300 ms behind master is written rather than dropped. Inputs of -5 and 5000 should read back as 0 and 2000. Finally, exiting catch-up mode should still require a timestamp above master minus one period, whatever tolerance is set.

@@ -4,7 +4,9 @@
  * the track from the stream's audio parameters. clientPlay then loops on the decoder's output
  * until the controller is stopping. In that loop it drains buffers before the request's target
  * time without playing them, holds buffers that run ahead of video, and drops late ones in a
- * catch-up mode that it reports through AudioSyncHelper. Pausing only sets the inherited pause
+ * catch-up mode that it reports through AudioSyncHelper. The slack around the master timestamp
+ * defaults to 150 ms and can be changed at runtime with setSyncToleranceMillis, within 0 to 2000 ms.
+ * Pausing only sets the inherited pause
  * flag, resuming calls continueExecution(true), and clientStop releases the track.
  */
 package com.dortedex.lib.streaming.internal.audio;
@@ -38,10 +40,15 @@
 
   private static final int MICROS_PER_MILLIS = 1000;
   /**
-   * Slack of 150 ms that is added to one frame period around the master timestamp; audio beyond it
-   * waits for video, and audio below it is treated as late.
-   */
-  private static final int CATCH_UP_LIMIT_MICROS = 150 * MICROS_PER_MILLIS;
+   * Default slack of 150 ms that is added to one frame period around the master timestamp; audio
+   * beyond it waits for video, and audio below it is treated as late.
+   */
+  private static final int DEFAULT_CATCH_UP_LIMIT_MICROS = 150 * MICROS_PER_MILLIS;
+  /**
+   * Largest slack, 2000 ms, accepted by setSyncToleranceMillis; a wider window would let audio
+   * drift audibly far from video before either the wait or the catch-up path reacts.
+   */
+  private static final int MAX_CATCH_UP_LIMIT_MILLIS = 2000;
 
   private final AudioStreamType audioStreamType;
   private final MediaCodec mediaCodec;
@@ -68,6 +75,11 @@
   private boolean catchUpMode;
 
   private int framePeriodMicros;
+  /**
+   * Slack currently added to one frame period around the master timestamp. It is written from the
+   * caller's thread and read by the render thread, hence volatile.
+   */
+  private volatile int catchUpLimitMicros = DEFAULT_CATCH_UP_LIMIT_MICROS;
 
   public AudioRenderingClient(VideoController videoController,
                               MediaCodec audioDecoder,
@@ -260,6 +272,26 @@
   }
 
   /**
+   * Sets how far, in milliseconds, audio may drift from the video master timestamp beyond one
+   * frame period before it waits for video or is dropped as late. Values below 0 are treated as 0
+   * and values above 2000 as 2000. The new value applies from the next output buffer.
+   */
+  public void setSyncToleranceMillis(int toleranceMillis) {
+    int clamped = Math.max(0, Math.min(toleranceMillis, MAX_CATCH_UP_LIMIT_MILLIS));
+    if (clamped != toleranceMillis) {
+      AxisLog.d(TAG, "Sync tolerance " + toleranceMillis + " ms out of range, using " + clamped + " ms");
+    }
+    catchUpLimitMicros = clamped * MICROS_PER_MILLIS;
+  }
+
+  /**
+   * @return the current sync tolerance in milliseconds, 150 unless changed.
+   */
+  public int getSyncToleranceMillis() {
+    return catchUpLimitMicros / MICROS_PER_MILLIS;
+  }
+
+  /**
    * Pause, flush and play clear the track's queued audio and leave it playing. A track that is not
    * in a playable state raises IllegalStateException, which is logged and ignored.
    */
@@ -276,15 +308,15 @@
   }
 
   private long audioCatchUpBoundary() {
-    // Lower edge of the window, one frame period plus 150 ms behind the master timestamp; buffers
-    // below it switch on catch-up mode.
-    return videoController.getMasterTimestampInMicros() - (framePeriodMicros + CATCH_UP_LIMIT_MICROS);
+    // Lower edge of the window, one frame period plus the sync tolerance behind the master
+    // timestamp; buffers below it switch on catch-up mode.
+    return videoController.getMasterTimestampInMicros() - (framePeriodMicros + catchUpLimitMicros);
   }
 
   private long videoCatchUpBoundary() {
     // Upper edge, the same distance ahead of the master timestamp; buffers above it wait in
     // clientPlay.
-    return videoController.getMasterTimestampInMicros() + (framePeriodMicros + CATCH_UP_LIMIT_MICROS);
+    return videoController.getMasterTimestampInMicros() + (framePeriodMicros + catchUpLimitMicros);
   }
 
   private long audioCaughtUpBoundary() {
